The tab strip's usage rules are only written in a comment. setAllowWidthFull and setViewPager must come before any tab is added, each strip follows one pager, and each tab view is added once. Breaking a rule fails silently or with an unhelpful error. A late width change gives a row of mixed widths. A second pager registers a second listener. Re-adding a tab rebinds its click and then fails with the framework's generic "already has a parent" error. getTab past the end returns null. Each misuse should fail at the call that causes it, with a message naming the rule.

The strip reads two settings while a tab is added. It sets each tab's initial selected state from viewPager.getCurrentItem(). The header comment says so and asks callers to set both first. Nothing in the code enforces that order, so a caller who gets it wrong gets no signal from the strip itself.

Take the width setting first. Suppose three tabs were added in content-width mode and then setAllowWidthFull(true) is called. The flag flips, but the three existing tabs keep their WRAP_CONTENT params. Every later tab gets zero width and weight 1. The row ends up half sized to content and half sharing the leftover space, and nothing reports it. I want that call to throw IllegalStateException with a message such as "setAllowWidthFull(true) must be called before addTab, but 3 tab(s) already use content widths". Setting the same value again after tabs exist changes nothing, so I allow it. That way a caller re-applying its configuration is not punished.

setViewPager has two problems. Each call adds a fresh SimpleOnPageChangeListener to the pager. A second call leaves the first listener registered and silently replaces the field that tab clicks use. If the second pager differs, the strip ends up driven by two pagers at once. If it is the same pager, selectTab runs twice per page change. The strip is built to follow exactly one pager, so a second call should throw and say so. The other problem is order. When tabs already exist, their initial selection was computed against no pager, and every tab starts unselected. Clicks read viewPager at click time, so those would still work, and I keep the message precise about what breaks. It names the tab count and says the initial selection would not match the pager.

I considered making setViewPager re-attach: remove the old listener and recompute the selection of the existing tabs. That needs a stored listener and re-selection logic, and it turns a usage error into a feature. The header comment already presents the order as a rule, so rejecting the call matches the documented design. In the program TabPagerAdapter calls setViewPager and then addTab. BaseViewPagerFragment probably obtains a new strip with each inflated view, so the one-pager rule should not affect existing use. That is still worth checking against the adapter's lifecycle.

addTab has a subtler ordering flaw. It calls tab.setOnClickListener before tabsContainer.addView. If the view already has a parent, LinearLayout.addView throws the framework's generic "specified child already has a parent" error. By then the tab's click listener has already been replaced with one pointing at the wrong position. Say tab 0 is added a second time when two tabs exist. Today the listener now calls setCurrentItem(2), then the add fails, and the tab that stays at index 0 opens page 2 when tapped. I move the parent checks before any side effect. Then a rejected tab is left exactly as it was.

For the parent checks I distinguish two cases, because the advice differs. If the parent is tabsContainer itself, the caller re-added a tab, and the useful fact is where it already sits. indexOfChild gives that, so the message reads "already in this strip at position 0". If the parent is some other layout, the message names the position it was meant to take and tells the caller to remove it from that parent first. Both cases are IllegalArgumentException, because the problem lies in the argument, not the strip's state. A null tab still fails with a NullPointerException, now on getParent instead of setOnClickListener. I am not adding a null guard. That is generic and not this widget's concern.

getTab currently returns whatever getChildAt returns, which is null for any position outside the children. The test code iterates i from 0 to below getTabCount, casts each tab to TextView and reads its text. Inside that range nothing changes. Outside it, a caller gets null and fails later with a NullPointerException far from the bad index. I make getTab throw IndexOutOfBoundsException with the position and the tab count. For example, getTab(3) on a three-tab strip gives "Tab position 3 is out of range; the strip has 3 tab(s)". The same applies to negative positions. This is the one change a correct caller might notice: code that probed getTab for null to detect the end would now get an exception. Callers in the program use getTabCount for bounds, which is why I accept it. I state this in the method's javadoc.

I deliberately leave selectTab and onDraw alone. They run from page-change callbacks and from drawing. If a pager has more pages than the strip has tabs, selectTab clears every tab and onDraw skips the underline. Throwing there would crash the app from inside the framework's callbacks. That is a worse outcome than a missing underline, and it is not the contract the header describes. onDraw's comment about skipping the underline before tabs are added stays true.

The onClick handler keeps its null check on viewPager. A strip used without a pager is still allowed. The new rules only forbid attaching a pager late, not omitting one. The header comment needs rewriting, though. It currently says only "Call setAllowWidthFull and setViewPager before adding tabs". It should also say that calling either afterwards, setting a second pager, or adding a view that already has a parent now throws. The setAllowWidthFull javadoc gets the same note.

Messages follow the file's existing style: plain string concatenation and no new helpers. No imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and getParent and indexOfChild are plain View and ViewGroup calls. Every method name stays the same, so TabPagerAdapter's setViewPager and addTab calls compile unchanged.

Tests should cover each rule. Call setAllowWidthFull with a different value after one tab and expect IllegalStateException naming the tab count. The same value should be accepted. Call setViewPager twice and expect an exception. Call setViewPager after addTab and expect one too. Add the same view twice and expect IllegalArgumentException mentioning position 0. Also check that the view's click still targets its original page afterwards. Add a view owned by another layout and expect a rejection that leaves the strip's tab count unchanged. Call getTab at -1 and at getTabCount() and expect IndexOutOfBoundsException. Finally, the existing loop over getTab should keep returning the same titles.

@@ -2,8 +2,9 @@
  * Tracks the pager through one page-change listener. Scrolling updates the position and offset
  * that onDraw uses to slide the underline between tabs. Selecting a page marks its tab, centres it
  * and resets the offset. Tabs are plain views added in page order, and each remembers its index
- * from when it was added. Call setAllowWidthFull and setViewPager before adding tabs, since both
- * are read only when a tab is added.
+ * from when it was added. setAllowWidthFull and setViewPager are read only when a tab is added,
+ * so both must be called before the first tab. Changing either once tabs exist, setting a second
+ * pager, or adding a view that already has a parent throws with a message naming the rule broken.
  */
 package net.peltevel.video.ui.widget;
 
@@ -53,7 +54,21 @@
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Attaches the pager this strip follows. Throws IllegalStateException if a pager is already
+     * attached or if tabs were added first.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            throw new IllegalStateException("PagerSlidingTabStrip is already attached to a ViewPager;"
+                    + " each strip follows exactly one pager");
+        }
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount > 0) {
+            throw new IllegalStateException("setViewPager must be called before addTab, but "
+                    + tabCount + " tab(s) were already added; their initial selection would not"
+                    + " match the pager");
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,16 +86,36 @@
     }
 
     /**
-     * With allowWidthFull the tabs share the strip's width equally.
+     * With allowWidthFull the tabs share the strip's width equally. The mode must be chosen before
+     * the first tab; changing it once tabs exist throws IllegalStateException.
      */
     public void setAllowWidthFull(boolean allowWidthFull) {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount > 0 && allowWidthFull != this.allowWidthFull) {
+            throw new IllegalStateException("setAllowWidthFull(" + allowWidthFull + ") must be called"
+                    + " before addTab, but " + tabCount + " tab(s) already use "
+                    + (this.allowWidthFull ? "equal" : "content") + " widths");
+        }
         this.allowWidthFull = allowWidthFull;
     }
 
+    /**
+     * Adds the tab for the next page. Throws IllegalArgumentException, before the tab is changed in
+     * any way, if the view is already in this strip or belongs to another parent.
+     */
     public void addTab(View tab) {
         // The index is the child count before adding, so the first tab gets 0; tabs must be added
         // in page order.
         final int position = tabsContainer.getChildCount();
+        if (tab.getParent() == tabsContainer) {
+            throw new IllegalArgumentException("Tab " + tab + " is already in this strip at position "
+                    + tabsContainer.indexOfChild(tab) + "; each page needs its own tab view");
+        }
+        if (tab.getParent() != null) {
+            throw new IllegalArgumentException("Cannot add tab " + tab + " at position " + position
+                    + ": it already has parent " + tab.getParent()
+                    + "; remove it from that parent first");
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +138,16 @@
         return tabsContainer.getChildCount();
     }
 
+    /**
+     * Returns the tab at the position. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getTabCount() - 1.
+     */
     public View getTab(int position) {
+        int tabCount = tabsContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range;"
+                    + " the strip has " + tabCount + " tab(s)");
+        }
         return tabsContainer.getChildAt(position);
     }
 
